Tapping the call button places a phone call straight away, with no chance to check the number or back out after a stray tap. The user should first see the contact number and confirm, and only then should the call be placed.

Today `callPhone` builds an `Intent.ACTION_CALL` intent for "tel:" plus the number and starts it immediately. Unlike the dialer action, this places the call without any further screen. Once the login check passes, one tap on the call button starts a real outgoing call, and the user is never asked to confirm which number is being dialled. That is harsh for an accidental tap, and on a listing page the number comes from the listing's data, not from anything the user typed.

The request can be handled inside `callPhone` itself. The click handler keeps its login check and still passes `srcPhoneNumber` as it does now. `callPhone` then shows an `AlertDialog` whose message contains the number. The existing `ACTION_CALL` intent is started only from the positive button, and the negative button simply closes the dialog. Switching to `ACTION_DIAL` would also add a confirmation step, but it changes the flow to the system dialer. A dialog stays in the app and adds only one tap. Because the number is now used inside an anonymous listener, the parameter becomes `final`. The public signature stays compatible, so the existing call site still compiles. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so it does not clash with it.

Take a listing whose phone field is "123". Today a tap places a call to "tel:123" at once. With the new code, the tap shows "确定拨打 123 ？". Choosing "拨打" calls "tel:123" exactly as before, and choosing "取消" does nothing. When parsing stopped before the phone field, `srcPhoneNumber` is still null. The dialog then shows "null", and confirming behaves exactly as the present code does for that case. I keep that behaviour rather than invent a new rule for missing numbers.

A test should check three things. The call intent is not started until the positive button is pressed. Cancelling starts no activity. The intent's data is still "tel:" followed by the unchanged number.

@@ -8,6 +8,8 @@
  */
 package com.norlania.mechanicsbao.ui.index.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -185,12 +187,23 @@
 
     }
     //拨打电话
-    public void callPhone(String phoneNum) {
-        // ACTION_CALL places the call directly instead of opening the dialer, which on Android
-        // requires the CALL_PHONE permission; the number is appended to "tel:" unchanged.
-        Intent intent2 = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + phoneNum));
-        startActivity(intent2);
+    public void callPhone(final String phoneNum) {
+        // Asks for confirmation first, showing the number; only the positive button places the
+        // call. ACTION_CALL places the call directly instead of opening the dialer, which on
+        // Android requires the CALL_PHONE permission; the number is appended to "tel:" unchanged.
+        new AlertDialog.Builder(IndexCarInfo.this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phoneNum + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent2 = new Intent(Intent.ACTION_CALL,
+                                Uri.parse("tel:" + phoneNum));
+                        startActivity(intent2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //联系人号码
     private String srcPhoneNumber;
